When a check in the launcher activity tests fails, the failure often says little about what went wrong. If no intent is started for a tel: link or a download, the test dies on a bare NullPointerException rather than an assertion. A wrong navigation bar colour is reported as two negative decimal numbers. The plain assertTrue and assertFalse checks fail with no message at all. A missing WebView or back button breaks somewhere deep inside Robolectric.

Each failure should say what was expected and what happened instead. Nothing the tests check today should be dropped or weakened.

The test class launches the activity through StartApp, takes its WebView, and then checks the start page, the settings, the navigation bar colour, the link routing, the download routing and the back button. Almost every check is a bare JUnit assertion without a message. When one fails, the report shows only the expected and actual values, or for assertTrue and assertFalse just "AssertionError" with nothing after it. For a test whose whole job is to explain how the launcher behaves, that is a poor failure mode.

The worst cases are the ones that do not fail as assertions at all. In nonWebLinksGoToAnOutsideApp and downloadsGoToAnOutsideApp, the intent comes straight from getNextStartedActivity() and intent.getAction() is called on it at once. If the client returns true for tel:10086 but never calls startActivity, the intent is null. The test then stops with a NullPointerException thrown from the test's own line, which reads like a bug in the test rather than a broken link route. I want a small private helper that fetches the next started intent and asserts it is not null, with a message naming what should have been started, such as "no intent was started; expected an outside app for tel:10086". Both tests will use it, so the message wording lives in one place.

The same null-dereference problem appears in two more spots. The setup already notes that webViewOf takes the first child of the web container. If that container were empty, webViewOf would probably give null, and shadowOf(webView) would then fail inside Robolectric with a message that has nothing to do with this app. An assertNotNull right after webViewOf, naming the activity class, moves the failure to where the cause is. The back test calls activity.findViewById(R.id.back).performClick() in one chain, so a layout without that id gives another anonymous NullPointerException. Splitting this into a View local with its own assertNotNull fixes that. It needs an android.view.View import next to the Intent import, and assertNotNull needs its own static import.

The navigation bar colour check is odd in a different way. assertEquals(0xFF000000, getNavigationBarColor()) binds to the long overload, so both ints are widened and printed as signed decimals. Say the bar came out dark grey, 0xFF202020. Today's report would be "expected:<-16777216> but was:<-14671840>", and nobody reads that as a colour without a calculator. If both sides go through Integer.toHexString, the same case reads "navigation bar colour expected:<ff[00000]0> but was:<ff[20202]0>". The check stays exactly as strict: two ints are equal exactly when their hex strings are equal. I also update the comment above the line, since it should now say why hex is used.

The flag read through ReflectionHelpers has a hidden unboxing step. getField is typed to Boolean and handed straight to assertTrue(boolean), so a null value would surface as a NullPointerException. A false value would surface as a message-less AssertionError. I keep the value in a Boolean local and assert Boolean.TRUE.equals(forced), with a message saying the black came from the theme and not from the app. That matches the existing comment about why the flag matters. A null still fails, and now it fails with that explanation, so nothing is loosened.

For the assertNull checks on started activities, a bare message is not enough. If an https link or a null download URL did start something, the useful fact is which intent it was. So I take the intent into a local and put it into the message, giving something like "an https link started an outside app: Intent { act=android.intent.action.VIEW ... }". The null check itself does not change.

In the no-app test, checkActivities(true) makes Robolectric throw when nothing resolves the intent. The test then asserts that nothing was started and that the page is still GAME_PAGE. These get messages too, so a failure says whether the link reached the WebView or an intent slipped through.

The BROWSABLE check gets a message that includes intent.getCategories(). A failure then shows what categories the intent actually had, instead of just false.

The download test's assertThrows moves to the overload that takes a message, "a null download URL must be rejected". If the listener stops throwing, the report then says what the expectation was. The message assertion on "url must not be null" keeps its exact text and gains a label, so it is clear the comparison concerns the exception message and not a URL.

In the back test, the three final checks get labels: how many goBack calls one click should cause, which page should be current afterwards, and that the activity must not finish while history remains. The two pushEntryToHistory calls stay as they are. The only structural change there is the split-out View local described above.

I consider wrapping each test body in try/catch to turn NullPointerExceptions into failures. I reject it because it would hide where the null came from. It would also clash with the download test, which deliberately expects a NullPointerException from the listener. Asserting non-null at the exact points where a null can appear keeps the stack trace pointing at the right line and leaves the intentional NullPointerException check alone.

Nothing visible to other code changes. The class is a test, its public test methods keep their names, GAME_PAGE keeps its value, and every expected value stays the same. Each former check is still there, and several now also have a non-null check in front. The only new member is the private intent helper, placed after the last test so the test order reads as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -43,50 +45,63 @@
 
     /**
      * webViewOf takes the first child of the web container, so it runs only after launch has fully
-     * set up the activity.
+     * set up the activity. An empty container would leave no WebView, so that is reported here
+     * rather than as a failure inside shadowOf.
      */
     @Before
     public void launch() throws ClassNotFoundException {
         activity = StartApp.launch();
         webView = StartApp.webViewOf(activity);
+        assertNotNull("the web container of " + activity.getClass().getName() + " holds no WebView", webView);
         shadowWebView = shadowOf(webView);
     }
 
     @Test
     public void opensTheGamePageInAConfiguredWebView() {
-        assertTrue(activity instanceof MainActivity);
-        assertEquals(GAME_PAGE, shadowWebView.getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertTrue(webView.getSettings().getDomStorageEnabled());
-        // 0xFF000000 is opaque black in ARGB.
-        assertEquals(0xFF000000, activity.getWindow().getNavigationBarColor());
+        assertTrue("launcher activity is " + activity.getClass().getName() + ", not MainActivity",
+                activity instanceof MainActivity);
+        assertEquals("start page", GAME_PAGE, shadowWebView.getLastLoadedUrl());
+        assertTrue("JavaScript must be enabled for the game page", webView.getSettings().getJavaScriptEnabled());
+        assertTrue("DOM storage must be enabled for the game page", webView.getSettings().getDomStorageEnabled());
+        // 0xFF000000 is opaque black in ARGB; both sides are compared in hex so a failure shows
+        // the colour as ARGB rather than as a negative decimal.
+        assertEquals("navigation bar colour", Integer.toHexString(0xFF000000),
+                Integer.toHexString(activity.getWindow().getNavigationBarColor()));
         // The theme's bar is black too: this flag tells that the app itself set the colour.
-        assertTrue(ReflectionHelpers.<Boolean>getField(activity.getWindow(), "mForcedNavigationBarColor"));
+        Boolean forced = ReflectionHelpers.<Boolean>getField(activity.getWindow(), "mForcedNavigationBarColor");
+        assertTrue("the app did not set the navigation bar colour itself; the black comes from the theme",
+                Boolean.TRUE.equals(forced));
     }
 
     @Test
     public void webLinksLoadInTheWebView() {
         // Returning false lets the WebView load the https link itself, so no intent may be
         // started.
-        assertFalse(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://wap-v2.portal.example/a"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("an https link must load in the WebView, not be overridden",
+                shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://wap-v2.portal.example/a"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("an https link started an outside app: " + started, started);
     }
 
     @Test
     public void nonWebLinksGoToAnOutsideApp() {
-        assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:10086"));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertEquals("tel:10086", intent.getDataString());
+        assertTrue("a tel: link must be taken away from the WebView",
+                shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:10086"));
+        Intent intent = nextStartedIntent("an outside app for tel:10086");
+        assertEquals("intent action", Intent.ACTION_VIEW, intent.getAction());
+        assertTrue("intent must be in the BROWSABLE category, categories are " + intent.getCategories(),
+                intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals("intent data", "tel:10086", intent.getDataString());
     }
 
     @Test
     public void nonWebLinkWithNoAppToTakeItIsDroppedQuietly() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "game://open"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(GAME_PAGE, shadowWebView.getLastLoadedUrl());
+        assertTrue("a link no app can open must still be kept from the WebView",
+                shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "game://open"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a link no app can open must start nothing, but started " + started, started);
+        assertEquals("the WebView must stay on the start page", GAME_PAGE, shadowWebView.getLastLoadedUrl());
     }
 
     @Test
@@ -95,15 +110,16 @@
         // The arguments are the URL, user agent, content disposition, MIME type and content
         // length.
         listener.onDownloadStart("https://wap-v2.portal.example/game.apk", "agent", "", "application/octet-stream", 1L);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://wap-v2.portal.example/game.apk", intent.getDataString());
+        Intent intent = nextStartedIntent("an outside app for the download");
+        assertEquals("intent action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("intent data", "https://wap-v2.portal.example/game.apk", intent.getDataString());
 
         // A null URL must fail with the null-check message and must leave no intent behind.
-        NullPointerException e = assertThrows(NullPointerException.class,
+        NullPointerException e = assertThrows("a null download URL must be rejected", NullPointerException.class,
                 () -> listener.onDownloadStart(null, "agent", "", "application/octet-stream", 1L));
-        assertEquals("url must not be null", e.getMessage());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("message of the null-URL failure", "url must not be null", e.getMessage());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a null download URL must start nothing, but started " + started, started);
     }
 
     @Test
@@ -113,9 +129,21 @@
         shadowWebView.pushEntryToHistory("https://wap-v2.portal.example/second");
         // With history [GAME_PAGE, second], one click must cause exactly one goBack, move back to
         // GAME_PAGE and leave the activity running.
-        activity.findViewById(R.id.back).performClick();
-        assertEquals(1, shadowWebView.getGoBackInvocations());
-        assertEquals(GAME_PAGE, webView.getUrl());
-        assertFalse(activity.isFinishing());
+        View back = activity.findViewById(R.id.back);
+        assertNotNull("the layout has no back button", back);
+        back.performClick();
+        assertEquals("goBack calls for one click", 1, shadowWebView.getGoBackInvocations());
+        assertEquals("page after going back", GAME_PAGE, webView.getUrl());
+        assertFalse("one back click must not finish the activity while history remains", activity.isFinishing());
+    }
+
+    /**
+     * Returns the next intent the activity started, failing with a message that names what should
+     * have been started instead of a bare NullPointerException when nothing was.
+     */
+    private Intent nextStartedIntent(String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no intent was started; expected " + expected, intent);
+        return intent;
     }
 }
